When a tooltip tutorial config is built from a properties resource, the constructor hands everything to one routine. That routine opens the resource, sets the notch orientation and looks up the text, and the null-text case shows only as a skipped assignment. Make it readable at the constructor what gets set and in which order, and make the no-text outcome explicit. Behaviour must stay exactly as it is.

The resource constructor calls super and then loadConfig, which says nothing about which state it fills. Inside loadConfig two unrelated jobs sit together. One passes the orientation to setNotchOrientation, falling back to DEFAULT_NOTCH_ORIENTATION. The other reads a bundle name and a text key, opens the bundle and stores a string. The text half reports its result by side effect: if either property is absent the if block is skipped and toolTipText simply keeps its initial null, which takes a comment to explain. The locals do not help, since bundle is a String holding a name while bundl is the actual ResourceBundle.

I want the constructor to show both assignments. It opens the KindlePropertiesResource, sets the orientation, then assigns toolTipText from a private static helper, readToolTipText, that takes the opened resource and returns a String. The helper then has one job and touches no instance state, and its missing-property case becomes a plain return null. I considered keeping loadConfig and only extracting the text half, but that leaves a middle layer whose sole caller is this constructor. I also considered a small wrapper for the two getStringOr calls that default to null, but for two calls it hides more than it saves. The (String)null casts stay, because getStringOr probably has overloads that a bare null would make ambiguous.

Order is the part to be careful with. The orientation is set before the text is read, so an unsupported value throws from the constructor before any bundle is opened. That ordering has to survive, and its comment moves with the call into the constructor, where it is more useful. Within the helper the bundle name is still read before the text key, and a key missing from an existing bundle still fails in getString, as it does today.

Take a resource with orientation "bottom", a bundle name, and no TOOLTIP_TEXT_KEY entry. Today txtKey is null, the condition is false and toolTipText stays null. With the helper, txtKey is null, the guard returns null and the constructor assigns that null, so getToolTipText gives the same answer. With both properties present and the bundle mapping the key to "Tap here", the present code stores "Tap here" from inside the if, and the new code returns it and stores it in the constructor. Negating the condition turns the "and" of two non-null checks into an "or" of two null checks, which is the one place a slip could creep in.

A test should therefore pin four resources: both text properties present, only the bundle name, only the text key, and an unsupported orientation alongside loadable text, which must still throw. The tutorials and the text-to-speech provider that build this config pass an id and an app id and then set the text themselves, so they never go through this path. No public signature changes, and the ResourceBundle import is still needed for the local in the helper.

@@ -25,7 +25,11 @@
 
     public ToolTipTutorialConfig( String resourceName ) {
         super( resourceName );
-        loadConfig( resourceName );
+        KindlePropertiesResource res = new KindlePropertiesResource( resourceName );
+        // Orientation is set before the text is read, so an unsupported value in the resource
+        // throws from the constructor even when the text would have loaded.
+        setNotchOrientation(KindlePropertiesResource.getStringOr(res, TOOLTIP_NOTCH_ORIENTATION_KEY, DEFAULT_NOTCH_ORIENTATION));
+        toolTipText = readToolTipText( res );
     }
 
     /**
@@ -41,20 +45,17 @@
     }
 
     /**
-     * Loads the tool tip notch orientation and text
+     * Looks up the tooltip text the resource points to, or returns null when the resource
+     * lacks the bundle name or the text key.
      */
-    private void loadConfig( String resourceName ) {
-        KindlePropertiesResource res = new KindlePropertiesResource( resourceName );
-        // Orientation is set before the text is read, so an unsupported value in the resource
-        // throws from the constructor even when the text would have loaded.
-        setNotchOrientation(KindlePropertiesResource.getStringOr(res, TOOLTIP_NOTCH_ORIENTATION_KEY, DEFAULT_NOTCH_ORIENTATION));
-        String bundle = KindlePropertiesResource.getStringOr(res, TutorialConfig.TUTORIAL_RESOURCE_BUNDLE, (String)null);
+    private static String readToolTipText( KindlePropertiesResource res ) {
+        String bundleName = KindlePropertiesResource.getStringOr(res, TutorialConfig.TUTORIAL_RESOURCE_BUNDLE, (String)null);
         String txtKey = KindlePropertiesResource.getStringOr(res, TOOLTIP_TEXT_KEY, (String)null);
-        // Without a bundle name or a text key, the tooltip text stays null.
-        if (bundle != null && txtKey != null) {
-            ResourceBundle bundl = ResourceBundleUtil.getBundle(bundle);
-            toolTipText = bundl.getString(txtKey);
+        if (bundleName == null || txtKey == null) {
+            return null;
         }
+        ResourceBundle bundle = ResourceBundleUtil.getBundle(bundleName);
+        return bundle.getString(txtKey);
     }
 
     public String getToolTipText() {
